Facebook login reports success even when the account's email does not come back, and the caller only gets an empty string for it. A screen cannot tell whether the user declined to share the email or whether Facebook simply returned none, and there is no way to ask for the email again on its own. Screens should be able to learn that the email is missing and why, and to ask the user for just that permission once more. Screens that do not opt in must keep receiving the success call with an empty email, as they do today.

When the Graph reply arrives with a JSON object, the present code reads the email with `optString("email")` and passes the result straight to `onLoginSuccess`. The comment there already admits that success is reported when the email field is absent. The listener therefore gets an ordinary success with an empty third argument, and nothing in the interface says that this can happen or what it means.

There are two quite different causes behind that empty string. The user may have declined the `email` permission in the Facebook dialog, in which case asking again is sensible. Or the permission was given and the account has no email to return, in which case asking again is pointless and the screen should collect an address some other way. The `LoginResult` handed to `onSuccess` can separate the two cases through `recentlyDeniedPermissions`, but the present code never reads that set.

Suppose user 42 logs in, declines the email, and the reply is `{"id":"42","name":"Ann"}`. Today the listener gets `onLoginSuccess("42", token, "")`. With the new lines, `emailDeclined` is true because the denied set contains `email`, `optString` gives an empty string, and the listener gets `onLoginWithoutEmail("42", token, true)`. If the same user grants the permission but the reply is still without an email, the last argument is false. If the reply carries `"email":"ann@example.com"`, the call is `onLoginSuccess("42", token, "ann@example.com")` both before and after.

The existing screens matter most here. `BoardingHomeFragment`, `LoginFragment` and `ConnectAuthActivity` all supply a `FacebookHelper.Listener`, so an abstract method would break every one of them. I give `onLoginWithoutEmail` a default body that calls `onLoginSuccess(userId, accessToken, "")`. A listener that does not override it receives exactly the arguments it receives now, and each screen can adopt the new method when it has something useful to show.

I considered sending a missing email to `onLoginError` instead. That would be wrong, because the login did succeed: there is a user id and an access token, and a backend may well accept them. It would also change what the existing screens see. Adding a parameter to `onLoginSuccess` is no better, since every override would have to change its signature. A separate method with a default keeps the normal path untouched and makes the unusual one explicit.

I read the denied permissions at the top of `onSuccess`, before the Graph request is built, because the answer belongs to the login result and not to the reply. The lambda then captures a plain Boolean. I still let the request run when the email was declined. Skipping it would report a result without the check that sends a missing JSON object to `onLoginError`, and that failure path should behave the same for every login.

Knowing that the email was declined is only useful if a screen can act on it. Calling `login` again would ask for `public_profile` as well, although the user has already dealt with that. I add `requestEmail(activity)` to the companion object, next to `login`, and it asks for the `email` permission alone. It goes through the same `LoginManager`, so its result reaches the same registered callback as long as the host keeps passing its activity results on. A granted request then ends in `onLoginSuccess` with the email, and a second refusal probably ends in `onLoginWithoutEmail` with `declined` true again.

The new entry point must not bypass the environment check. Today `login` shows a toast and returns when `BuildConfig.ENV` is not `prod`, and a repeated request outside that environment should do the same. I move the body of `login` into a private `startLogin` that takes the permissions, so the check and its toast exist once and apply to both entry points. `login` keeps its name and its parameter, and it still asks for `public_profile` and `email` in that order. The permission name becomes a private constant, because the request and the denied check must agree on it.

The helper does not call `requestEmail` by itself. Opening the dialog again straight after a refusal would surprise the user, and a user who keeps refusing could be sent round in a loop. The screen should decide, ideally after explaining why the email is needed. Two comments also need care: the file header says that the reply decides between two outcomes, and the note beside `optString` says that success is still reported. Both would become misleading, so I reword them.

A test should pin down four cases for the reply: an email present, an email absent with the permission denied, an email absent with the permission granted, and no JSON object at all. It should also use a listener that overrides only the three existing methods and check that it still gets `onLoginSuccess` with an empty email. For the entry points, it is worth checking that `requestEmail` passes only `email` to `logInWithReadPermissions`, and that neither entry point reaches that call outside `prod`.

@@ -3,7 +3,9 @@
  * session and registers a callback on a CallbackManager. The static login call starts the flow,
  * and the host activity must pass its results to onActivityResult so the callback fires. On
  * success a Graph request for id, name and email runs, and its reply decides between
- * onLoginSuccess and onLoginError.
+ * onLoginSuccess, onLoginWithoutEmail and onLoginError. When the user declined to share the email,
+ * the static requestEmail call asks for that permission again and reports through the same
+ * callback.
  */
 package tv.sliver.android.utils
 
@@ -32,6 +34,19 @@
         fun onLoginSuccess(userId: String, accessToken: String, email: String)
         fun onLoginError()
         fun onLoginCancel()
+
+        /**
+         *  Called instead of onLoginSuccess when the login worked but no email came back.
+         *
+         *  [declined] is true when the user refused the email permission, so that requestEmail can
+         *  be used to ask again. It is false when the permission was not refused and Facebook
+         *  returned no email anyway.
+         *
+         *  By default this is reported as a success with an empty email.
+         */
+        fun onLoginWithoutEmail(userId: String, accessToken: String, declined: Boolean) {
+            onLoginSuccess(userId, accessToken, "")
+        }
     }
 
     init {
@@ -41,6 +56,8 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
+                    // The Graph reply does not say why an email is missing, the login result does.
+                    val emailDeclined = loginResult.recentlyDeniedPermissions.contains(EMAIL_PERMISSION)
                     val parameters = Bundle()
                     parameters.putString("fields", "id,name,email")
                     val request = GraphRequest(
@@ -52,10 +69,14 @@
                         if (response != null && response.jsonObject != null) {
                             val userId = loginResult.accessToken.userId
                             val accessToken = loginResult.accessToken.token
-                            // optString does not throw when the reply lacks an email field, so
-                            // success is still reported then.
+                            // optString does not throw when the reply lacks an email field, it
+                            // returns an empty string.
                             val email = response.jsonObject.optString("email")
-                            listener.onLoginSuccess(userId, accessToken, email)
+                            if (email.isNotEmpty()) {
+                                listener.onLoginSuccess(userId, accessToken, email)
+                            } else {
+                                listener.onLoginWithoutEmail(userId, accessToken, emailDeclined)
+                            }
                         } else {
                             listener.onLoginError()
                         }
@@ -82,13 +103,27 @@
 
     companion object {
         const val requestCode = 8
+        private const val EMAIL_PERMISSION = "email"
+
         fun login(activity: Activity) {
+            startLogin(activity, Arrays.asList("public_profile", EMAIL_PERMISSION))
+        }
+
+        /**
+         *  Asks again for the email permission only, after onLoginWithoutEmail reported it as
+         *  declined. The result arrives through the same listener as for login.
+         */
+        fun requestEmail(activity: Activity) {
+            startLogin(activity, Arrays.asList(EMAIL_PERMISSION))
+        }
+
+        private fun startLogin(activity: Activity, permissions: List<String>) {
             // Outside the prod environment login is not started; the user only sees a toast.
             if (BuildConfig.ENV != "prod") {
                 Toast.makeText(activity, "Facebook is not available on beta build", Toast.LENGTH_SHORT).show()
                 return
             }
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"))
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
         }
     }
 }
